The market tab tests never pick a filter after the list has already paged past page one. A pick that keeps the old page counter, or keeps the unfiltered rows, would go unnoticed. The band test also never checks that a short filtered page stops paging. Both cases should be covered so the filter menu and load-more stay consistent.

Today every filter pick in the tests happens on a screen that has not paged past page one. The only market page request before the first pick is the setup request for page 1. `labelsMapToTheRangeAndDaysSentAndFiltersCombine` asserts that each pick sends `startPos` "1", but the counter is already 1 there. A fragment that forgot to reset its page number would still pass. The same goes for one that appended the filtered answer to the rows it already held. `amountBandListsOnlyMatchingProductsOnEveryPage` stops after the second page. So the rule that a short page ends paging is only checked for the unfiltered list in the first test.

I want one new test that pages first and picks second. After one `scrollToEnd` the unfiltered list holds 20 rows and the last request has `startPos` "2". Choosing "2001-5000元" must then send `startPos` "1" with `minLimit` "2001", and the adapter must drop back to 10 rows. The band test already reaches 17 rows after a single load-more, so the band's page 1 is full at 10 and page 2 brings 7. A further `scrollToEnd` must then ask for `startPos` "2", not "3", and end at 17 rows. Under a broken reset the same steps would show up as 30 rows, or as a request for page 3.

I also considered putting these steps into the existing band test. That test checks that the rows match the band's bounds, though, and mixing prior paging into it would blur which failure means what. A separate test keeps the two concerns apart. What the band test lacks is its own tail: after the 17 rows are checked, one more `scrollToEnd` should send no new list request and leave 17 rows. I compare `listRequests().size()` before and after that scroll rather than hard-coding a total. That way the assertion does not depend on how many unfiltered pages were requested earlier.

There is one edge to watch. `choose` clicks the tab while the list is scrolled down, after a load-more. The helper only needs the menu's panel to be shown, and it already asserts that, so it works unchanged. `listRequests` still filters on `amount` "10", so the home tab's 6-item request stays out of every count. Nothing in the helpers or the existing assertions changes. The new test sits between the paging test and the label-mapping test, since it joins those two themes.

Together the two places pin down three things. A pick after load-more restarts at page 1 and replaces the rows rather than appending. Paging under a filter counts from 1 again. A filtered short page ends paging just as an unfiltered one does.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    public void filterPickedAfterPagingRestartsAtPageOneAndReplacesRows() {
+        scrollToEnd();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("2", field(lastListRequest(), "startPos"));
+
+        // A pick made after a load-more drops the pages already shown and asks for page 1 of the
+        // band, so the rows come only from the filtered answer.
+        choose(0, "2001-5000元");
+        JsonObject request = lastListRequest();
+        assertEquals("1", field(request, "startPos"));
+        assertEquals("2001", field(request, "minLimit"));
+        assertEquals("5000", field(request, "maxLimit"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Paging under the filter counts from 1 again: the next page is 2, not 3.
+        scrollToEnd();
+        assertEquals("2", field(lastListRequest(), "startPos"));
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void labelsMapToTheRangeAndDaysSentAndFiltersCombine() {
         // Each row gives a label, the expected minLimit and the expected maxLimit; null means the
         // field is not sent, and every pick restarts at page 1.
@@ -212,6 +233,12 @@
             assertTrue(item.getPlatformName(), Long.parseLong(item.getMinLimit()) <= 5000
                     && Long.parseLong(item.getMaxLimit()) >= 2001);
         }
+        // The band's second page is short, so paging ends as it does without a filter: another
+        // scroll sends no request and the 17 rows stay.
+        int sent = listRequests().size();
+        scrollToEnd();
+        assertEquals(sent, listRequests().size());
+        assertEquals(17, adapter.getItemCount());
     }
 
     @Test
